On the chat category list, letting go of a row after dragging always sends the whole order to the server, even when the row lands back where it was picked up and nothing has changed. Please save the order only when the drop really changed it. An accidental grab of a row should cost no request, while the row's colour fade should still play as it does today.

At the moment onItemDragEnd fades the row back to white and then calls chatCategoryUpdateSort with the formatted ids of mList, with no condition in between. A drag that ends in its starting place is therefore treated exactly like a real reorder. onItemDragStart does store the starting position in oldPos, but the drop handler never reads it, so nothing there can tell the two cases apart.

The obvious small step would be to compare oldPos with the pos given to onItemDragEnd. I prefer to compare the order itself, because that is what gets saved, and a position only stands for it while the list keeps its length during the drag. Suppose the ids are 7, 1, 2 and the user picks up 1 at index 1 and carries it below 2. If 7 is removed while the row is still held, which is probably possible when a deletion completes late, the list ends as 2, 1 and the row again sits at index 1. A position check would call that unchanged and lose the reorder. Comparing ids sees 2, 1 against 7, 1, 2 and sends it.

So I take a copy of the category ids when the drag starts and build the same list again at the drop. The copy has to be a new list of strings: mList already reflects the drag by the time it ends, so holding a reference to it would compare the list with itself. With ids 1, 2, 3, picking up 2 and dropping it in place sends 1, 2, 3 today; afterwards both lists are equal and nothing is sent. Moving 3 to the top gives 3, 1, 2, which differs from 1, 2, 3, so the full order goes out through the same presenter call as before. Carrying a row away and back within one drag also counts as unchanged, since only the start and the end are compared.

The check belongs after the fade, because the row still needs to lose its drag colour even when there is nothing to save. It also sits inside the existing try, so a failure there is recorded like any other in that handler. The stored list starts out empty, so a drop that somehow arrives without a start would still send a non-empty order. One consequence is that dropping a row in place can no longer serve as a way to resend an order whose earlier save failed; that is an accidental use, and I accept losing it. oldPos then has no purpose and can go, and the class comment has to say that only a changed order is sent.

A test should pin down three drops with a mocked presenter: one in place, with no sort call; one moved, with exactly one; and one moved away and back, with none. It should also confirm that the background fade runs in the first case.

@@ -3,8 +3,8 @@
  * opens the group edit route with that category's id and name, and a footer row opens group
  * creation. An "all chats" entry opens the same edit route with an empty id. Deleting starts from
  * a DeleteGroupEvent, asks for confirmation, and on success removes the category from mList
- * without reloading. When a drag ends, the new order of mList is sent through
- * chatCategoryUpdateSort.
+ * without reloading. When a drag ends and has changed the order of mList, the new order is sent
+ * through chatCategoryUpdateSort; a row dropped back in its old place sends nothing.
  */
 package com.dorridex.doo.ui.person.message.view.im.group;
 
@@ -42,7 +42,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GroupListActivity extends BaseVMRVActivity<GroupListBean, GroupPresenter, BaseViewModel, ActivityGroupListBinding> implements OnItemDragListener, GroupContract.GroupInterface.GroupView<GroupListBean> {
-    private int oldPos;
+    // Category ids in list order at the start of the current drag, compared with the order at the
+    // drop to see whether there is anything to save.
+    private List<String> idsBeforeDrag = new ArrayList<>();
 
     @Override
     protected void initViews() {
@@ -176,9 +178,21 @@
         }
     }
 
+    /**
+     * Copies the category ids of mList in their current order. The copy does not follow later
+     * moves in mList.
+     */
+    private List<String> copyCategoryIds() {
+        List<String> ids = new ArrayList<>();
+        for (GroupListBean item : mList) {
+            ids.add(item.getChatCategoryId());
+        }
+        return ids;
+    }
+
     @Override
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-        oldPos = pos;
+        idsBeforeDrag = copyCategoryIds();
         // As an int ARGB value, -1 is 0xFFFFFFFF, opaque white; the row fades from white to the
         // drag color and back in onItemDragEnd.
         openStartOrEndAnimation((BaseViewHolder) viewHolder, -1, ContextCompat.getColor(this, R.color.color_f2));
@@ -194,7 +208,12 @@
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
         try {
             openStartOrEndAnimation((BaseViewHolder) viewHolder, ContextCompat.getColor(this, R.color.color_f2), -1);
-            // By this point mList already reflects the drag, so the whole current order is sent.
+            // By this point mList already reflects the drag. If the order is the same as when the
+            // drag began, there is nothing to save.
+            if (copyCategoryIds().equals(idsBeforeDrag)) {
+                return;
+            }
+            // The whole current order is sent, not just the moved row.
             mPresenter.chatCategoryUpdateSort(mPresenter.formatCategoryIds(mList));
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
